A wizard page can put its own buttons on the control bar, but it has no supported way to take them off again. A button that only makes sense on one page or in one state stays on the bar, with its action still attached, unless the page hides it or digs it out of the bar's inner panel. Let a page remove a custom button by the ID it gave when adding it, and tell the page whether anything was found. The bar should close up afterwards, and Enter must not stay tied to a button that has gone.

The control bar lets a client page contribute buttons through addComponent. The page hands over an ID and a JButton; the button gets a CustomAction as a listener, goes into m_customPanel, and m_dividerButton goes in after it. That is a one-way operation. The ID lives on in the action's m_componentID field, yet the bar offers nothing that takes the same ID and undoes the work.

The gap matters because a wizard bar outlives any single page. Pages already fetch the bar and adjust the wizard's own buttons as they need, for instance by hiding Skip or enabling Next. A page that adds its own button probably wants the same freedom for it, and today it can only hide the button or go through its parent container.

Neither workaround is clean. A hidden button still sits in the panel with its listener and keeps the divider there. Pulling it out through its parent leaves the CustomAction attached, so adding the same button again later attaches a second action and one click then reports to the wizard twice. The page cannot easily detach that action itself, since addComponent never hands it back.

I therefore want a removeComponent that takes the ID and reverses everything addComponent does: listener, button and, when nothing custom is left, the divider. Keying it on the ID rather than on the button fits the existing contract, where the ID is how a page names its contribution. Existing calls to addComponent keep their signature and effect.

The obvious design is a map from ID to button kept beside the panel. I prefer not to have it. addComponent accepts the same ID for two buttons, and the same button under two IDs, and a plain map loses one of them in the first case. It also goes stale if a page has already pulled its button out through the parent. The buttons already carry the record in their CustomAction listeners, so walking the children of m_customPanel and reading those listeners gives an answer that cannot drift from what is on the bar.

For that walk the action needs to say whether it carries a given ID. I add a small hasComponentID method to CustomAction. It compares with equals, so a page that uses strings or boxed numbers need not keep the exact object around. It also copes with a null ID, because addComponent passes one through without complaint and such a button should be removable as well.

Take a page that calls addComponent("export", exportButton) and then addComponent("print", printButton). The panel holds exportButton, printButton and the divider. Under the present code that is the final state for as long as the page leaves the panel alone. With the new method, removeComponent("export") detaches the export action, leaves printButton and the divider, and returns true. A following removeComponent("print") empties the panel, divider included, and also returns true. A third call with either ID finds nothing, touches nothing and returns false.

The shared-button case needs a little care. If one button is added under "export" and again under "print", it sits in the panel once but has two actions. Removing "export" should detach only that action, because the button still serves "print". So the loop tracks two facts for each button: whether an action matched, and whether another custom action remains. Only a button that matched and has no other custom action leaves the panel. The return value then means that the ID was in use, which is the promise I put in the Javadoc. Listeners the page attached to the button on its own are not CustomAction instances, so they neither count nor get detached.

The divider is itself a JButton and turns up in the same walk. The bar attaches no CustomAction to it, so it never matches. Once the walk is over, a panel with a single child can only be holding the divider in normal use, and asking the panel to remove m_dividerButton is harmless if it happens not to be there. The comment beside the divider's creation says only how it gets into the panel, so I extend it to say how it leaves.

Removal has a side effect on the Enter key. With some look and feels the focused button becomes the root pane's default button, and a page can also set a custom button as default directly. A custom button that removes itself when clicked may well be the default at that moment. Swing clears the default when a displayed button leaves its window, but then Enter does nothing until something picks a new one; and if the bar is not displayed yet, the reference to the departed button simply remains.

The bar already has a rule for picking the default. It sits in focusLost of ButtonFocusListener: Finish, then Next, then Previous, each only when visible and enabled. I do not want a second copy of that order, so I move it into a private chooseDefaultButton on the bar and have focusLost call it. The checks and their sequence are unchanged, so a focus change gives the same result as now. For example, with Finish visible but disabled and Next visible and enabled, both the present focusLost and the new method make Next the default.

In removeComponent I ask isDefaultButton before taking the button out, since afterwards the button no longer has the root pane to ask. If it was the default, I set the default to null and then apply the rule. The explicit null matters when none of the three buttons qualifies, because the rule then leaves the default alone and would otherwise keep a button that is no longer on the bar. When the removed button was not the default, the current default stays untouched. isDefaultButton also returns false when there is no root pane, so removing buttons from a bar that is not yet in a window is safe.

Adding or removing children of a container that is already on screen does not redraw it by itself, so after a match I call revalidate and repaint on the bar. Doing it on the bar rather than on the inner panel covers the space the button gives up as well. Like other Swing work, the method belongs on the event thread; a call from within a custom action is already there. getComponents and getActionListeners both return arrays separate from the live lists, so removing while looping is safe.

Tests should pin down the two-button sequence above, including the return values and the divider leaving last. They should also check that a removed button no longer reaches doCustomAction, that adding it again yields exactly one call per click, that a button under two IDs survives the first removal, and that an equal but distinct ID object works. For Enter, a test should make a custom button the default, remove it with Next enabled and Finish disabled, and expect Next; with none of the three available it should expect no default at all. A focusLost check for the same order would guard the shared rule.

@@ -1,7 +1,9 @@
 package vrts.ob.gui.widgets.wizard;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -95,7 +97,8 @@
 		m_defaultPanel.add(m_butHelp);
 
 		// An empty, borderless, disabled button used only as a trailing filler after the custom
-		// buttons. It is added to the panel only by addComponent.
+		// buttons. It is added to the panel only by addComponent, and removeComponent takes it out
+		// again together with the last custom button.
 		m_dividerButton = new JButton("");
 		m_dividerButton.setBorder(null);
 		m_dividerButton.setEnabled(false);
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * for adding buttons to the list of common buttons.
+	 * for adding buttons to the list of common buttons. A button stays on the bar until
+	 * removeComponent is called with the same ID.
 	 * 
 	 * @param componentId ID value given by the client page.
 	 * @param aBut.       Button object that represents the button in the common control.
@@ -122,6 +126,78 @@
 
 		m_customPanel.add(aBut);
 		m_customPanel.add(m_dividerButton);
+	}
+
+	/**
+	 * for removing buttons that were added with addComponent. A button that was also added
+	 * under another ID stays on the bar and keeps only the action for that other ID.
+	 * 
+	 * @param componentId ID value that was given to addComponent.
+	 * @return true if the ID was in use, false if there was nothing to remove
+	 */
+	public boolean removeComponent(Object componentId) {
+
+		boolean found = false;
+
+		Component[] components = m_customPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof JButton)) {
+				continue;
+			}
+
+			JButton button = (JButton) components[i];
+			boolean matched = false;
+			boolean stillUsed = false;
+			ActionListener[] listeners = button.getActionListeners();
+			for (int j = 0; j < listeners.length; j++) {
+				if (listeners[j] instanceof CustomAction) {
+					if (((CustomAction) listeners[j]).hasComponentID(componentId)) {
+						button.removeActionListener(listeners[j]);
+						matched = true;
+					} else {
+						stillUsed = true;
+					}
+				}
+			}
+
+			if (matched) {
+				found = true;
+				if (!stillUsed) {
+					// Must be asked before the button loses its root pane.
+					boolean wasDefault = button.isDefaultButton();
+					m_customPanel.remove(button);
+					if (wasDefault) {
+						getRootPane().setDefaultButton(null);
+						chooseDefaultButton();
+					}
+				}
+			}
+		}
+
+		if (found) {
+			// Only the divider is left, and it has nothing to trail any more.
+			if (m_customPanel.getComponentCount() == 1) {
+				m_customPanel.remove(m_dividerButton);
+			}
+			revalidate();
+			repaint();
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the root pane's default (Enter) button. Priority is Finish, then Next, then Previous,
+	 * and each must be both visible and enabled. If none qualifies, the default button is left
+	 * as it is.
+	 */
+	private void chooseDefaultButton() {
+		if (m_butFinish.isVisible() && m_butFinish.isEnabled()) {
+			getRootPane().setDefaultButton(m_butFinish);
+		} else if (m_butNext.isVisible() && m_butNext.isEnabled()) {
+			getRootPane().setDefaultButton(m_butNext);
+		} else if (m_butPrevious.isVisible() && m_butPrevious.isEnabled()) {
+			getRootPane().setDefaultButton(m_butPrevious);
+		}
 	}
 
 	/**
@@ -231,6 +307,14 @@
 				}
 				}
 
+		/**
+		 * IDs are compared with equals, so the client page need not keep the object it passed in.
+		 */
+		boolean hasComponentID(Object componentID) {
+			return m_componentID == null ? componentID == null
+					: m_componentID.equals(componentID);
+		}
+
 		private Object m_componentID;
 		private final ControlBar controlBar;
 	}
@@ -248,22 +332,10 @@
 
 		/**
 		 * Whenever any wizard button loses focus, the root pane's default (Enter) button is
-		 * reassigned. Priority is Finish, then Next, then Previous, and each must be both visible
-		 * and enabled. If none qualifies, the previous default button is left as it is.
+		 * reassigned by chooseDefaultButton.
 		 */
 		public void focusLost(FocusEvent fe) {
-			JButton nextButton = m_butNext;
-			JButton finishButton = m_butFinish;
-			JButton previousButton = m_butPrevious;
-			if(finishButton.isVisible() && finishButton.isEnabled()) {
-				getRootPane().setDefaultButton(finishButton);
-			}
-			else if(nextButton.isVisible() && nextButton.isEnabled()) {
-				getRootPane().setDefaultButton(nextButton);
-			}
-			else if(previousButton.isVisible() && previousButton.isEnabled()) {
-				getRootPane().setDefaultButton(previousButton);
-			}
+			chooseDefaultButton();
 		}
 	}
 }
